Photos taken with the camera are only turned upright when their EXIF orientation tag is one of the three plain rotations. Devices often tag front-camera shots with one of the mirrored orientations: flip horizontal, flip vertical, transpose or transverse. Those shots reach the crop screen reversed, and for transpose and transverse also lying on their side. For a passport or ID photo a mirrored or sideways face is unusable. All eight EXIF orientations should be honoured in both camera result paths, so every capture arrives upright and the right way round. Plain rotations must behave as they do today.

After a capture, both camera result paths do the same work. There is the onActivityResult override, and there is the callback registered in the second instance initializer. Each one reads the EXIF orientation from the file at mImagePath, decodes the file and caps its sides at maxSize. It then runs the capped bitmap through Utils.getCompressedBitmap, compresses it to PNG and decodes that back into resizedImage. Finally an if/else chain checks the orientation against ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. On a match it calls TransformationUtils.rotateImage with 180, 90 or 270 and swaps the result in.

The comment above that chain already states the gap. Undefined, normal and mirrored tags leave the image as it is. Leaving undefined and normal alone is correct. Ignoring the mirrored tags is the problem. EXIF defines four of them. Flip horizontal (2) and flip vertical (4) need a reflection only. Transpose (5) and transverse (7) need a quarter turn and a reflection. A camera app that stores a front-camera shot as it was sensed, and records the mirroring only in the tag, produces a file that the current code passes to CropActivity mirrored. For tags 5 and 7 the image is also rotated a quarter turn, so a portrait face arrives on its side. The crop screen then shows a landscape image for a portrait document, which makes a usable crop close to impossible.

I want one private helper in the activity. It takes the bitmap and the orientation value and returns a bitmap that matches that orientation. Both result paths then replace their eleven-line chain with a single call. The orientation handling is currently duplicated word for word in two places. Extending both chains with four more branches each, every branch needing a rotation plus a flip, would double the copy-paste. A shared helper keeps the two paths in step. The anonymous ActivityResultCallback can call a private method of the enclosing activity, so the callback needs no other change.

Inside the helper I build an android.graphics.Matrix, which the file already imports and uses in getResizedBitmap. I pass it to Bitmap.createBitmap with filtering on. Flip horizontal uses setScale(-1, 1). Rotate 180 uses setRotate(180). Flip vertical is a 180 rotation followed by postScale(-1, 1). Transpose is setRotate(90) then postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(270) then postScale(-1, 1). Rotate 270 is setRotate(270).

I checked the two diagonal cases by mapping points, with y growing downwards. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal reflection transverse asks for. createBitmap with a matrix computes the mapped bounds and translates into them, so the negative coordinates from the scale need no manual offset.

I am not reaching for Glide's other orientation helper, even though TransformationUtils is already imported. The variant that handles EXIF values needs a bitmap pool from the Glide singleton. Taking that dependency inside a result callback, only to save a switch statement, makes the helper harder to read than a plain Matrix. Keeping rotateImage for the three plain rotations and adding a separate flip step for the rest would split one concept across two mechanisms. A single matrix per tag is simpler and easy to check against the EXIF table.

For the plain rotations the result must stay what it is now. rotateImage, as far as I know, builds a matrix with setRotate of the given degrees, creates the bitmap with filtering on, and returns the source unchanged if that throws. My helper uses the same angles, 90, 180 and 270, through the same createBitmap call with filtering on. It catches Exception and returns the source the same way. An image tagged ROTATE_90 should therefore come out pixel for pixel as before.

Unknown values fall to the default branch and return the source itself. That covers ORIENTATION_UNDEFINED, which the code passes as the fallback to getAttributeInt, as well as ORIENTATION_NORMAL and anything outside 0 to 8. No copy is made in that case, which matches the current behaviour where rotatedImage stays null and resizedImage is kept.

I leave memory handling as it is today. The current code never recycles resizedImage after rotating. The helper does not recycle its input either, so no caller can be surprised by a recycled bitmap. getResizedBitmap, by contrast, does recycle its input, and I do not want to copy that contract by accident.

Take a front-camera portrait stored as 4000 wide by 3000 high with tag 5 (transpose). The cap first turns the height of 3000 into 1500 and the width into 4000 * 1500 / 3000 = 2000. The width of 2000 still exceeds 1500, so the height becomes 1500 * 1500 / 2000 = 1125 and the width 1500. Assuming getCompressedBitmap keeps that capped size, which still has to be checked, resizedImage is 1500 by 1125. Today no branch matches tag 5, so CropActivity gets a 1500 by 1125 landscape image that is sideways and mirrored. With the helper it gets a 1125 by 1500 portrait, upright and unmirrored.

A second case is a 1200 by 1600 shot tagged 2 (flip horizontal). The height of 1600 exceeds 1500, so the width becomes 1200 * 1500 / 1600 = 1125 and the height 1500, and the width check then passes. Today the 1125 by 1500 image goes through mirrored. With the helper it goes through at the same 1125 by 1500, reflected left to right so it shows the face as others see it. A ROTATE_180 capture of the same size comes out identical under both versions.

The gallery paths stay as they are. MediaStore.Images.Media.getBitmap does not read EXIF. Reading it from a content URI needs either an InputStream ExifInterface constructor or the MediaStore orientation column, and the column carries no mirroring. That is a separate piece of work. The request codes, the maxSize capping, the PNG round trip, the toasts and the null handling around ei and bmp do not change. Several comments describe the old behaviour and need updating: the header summary of onActivityResult, the comment above the chain, the "rotated or not" remark before mImagePath is handed to App, and the camera callback's description of "the EXIF rotation". Each should now speak of orientation including mirroring. TransformationUtils is no longer called, but I leave its import in place.

A test should feed the helper a small asymmetric bitmap, for example 2 by 3 with a distinct colour in each corner, and check the result for all eight tags. For 5 and 7 the dimensions should come back as 3 by 2. Corner colours land on the diagonal for transpose and on the anti-diagonal for transverse. Tags 2 and 4 keep 2 by 3 but swap the colours left to right or top to bottom. Tags 0 and 1 should return the very same instance. It should also confirm that the ROTATE_90, ROTATE_180 and ROTATE_270 outputs equal what rotateImage gives for 90, 180 and 270, so the plain rotations are shown not to change.

@@ -4,8 +4,8 @@
  * and reads the shared App object, whose come flag (1, 2 or 3) decides where the size and labels
  * come from. It then stores the preview size, size case and photo size back into App. Both buttons
  * need the CAMERA permission. Picker and camera results return through onActivityResult, which
- * caps each side at maxSize pixels, turns camera shots upright from their EXIF tag, saves the
- * image through Utils.getImageUri into App and opens CropActivity.
+ * caps each side at maxSize pixels, turns camera shots upright and undoes any mirroring recorded
+ * in their EXIF tag, saves the image through Utils.getImageUri into App and opens CropActivity.
  */
 package com.galrerio.passportphoto.activity;
 
@@ -492,6 +492,55 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns a copy of source turned to match an EXIF orientation tag. The three rotation-only
+     * tags rotate by 90, 180 or 270 degrees; the four mirrored tags (flip horizontal, flip
+     * vertical, transpose and transverse) also flip the image, so a mirrored front-camera shot
+     * comes out both upright and the right way round. Transpose, transverse and the 90 and 270
+     * degree tags swap width and height. Undefined, normal or any unknown tag returns source
+     * itself, and so does a failed transform. The input bitmap is never recycled.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning half way and mirroring left to right equals a top-to-bottom flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a left-to-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: three quarter turns, then the same flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap maps the matrix onto new bounds, so the negative scale needs no offset.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -589,21 +638,11 @@
                     // Compressing to PNG and decoding the bytes gives a new bitmap with the same
                     // pixels; PNG is lossless, so the quality value 70 has no effect.
                     Bitmap resizedImage = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-                    Bitmap rotatedImage = null;
-                    // Tags of 90, 180 and 270 degrees rotate the decoded copy by that angle so it
-                    // displays upright; any other tag, including undefined, normal or mirrored,
-                    // leaves the image as it is.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 270);
-                    }
-                    if (null != rotatedImage) {
-                        resizedImage = rotatedImage;
-                    }
-                    // Only the final copy, rotated or not, is handed to App.
+                    // Every EXIF tag is honoured: rotations turn the decoded copy upright and the
+                    // mirrored tags also flip it, so front-camera shots are not left reversed or
+                    // sideways. Undefined and normal tags leave the image as it is.
+                    resizedImage = applyExifOrientation(resizedImage, orientation);
+                    // Only the final copy, reoriented or not, is handed to App.
                     mApp.setMyImage(Utils.getImageUri(getApplicationContext(), resizedImage));
                     startActivity(new Intent(this, CropActivity.class));
                 }
@@ -688,8 +727,8 @@
 
     {
         // Same registration pattern for the camera: the callback reads mImagePath, caps the size,
-        // applies the EXIF rotation and passes the result to CropActivity through App. Here any
-        // exception is dropped with no toast.
+        // applies the EXIF orientation, mirrored tags included, and passes the result to
+        // CropActivity through App. Here any exception is dropped with no toast.
         registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -731,17 +770,7 @@
                                     image.compress(Bitmap.CompressFormat.PNG, 70, out);
 
                                     Bitmap resizedImage = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-                                    Bitmap rotatedImage = null;
-                                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 180);
-                                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 90);
-                                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                        rotatedImage = TransformationUtils.rotateImage(resizedImage, 270);
-                                    }
-                                    if (null != rotatedImage) {
-                                        resizedImage = rotatedImage;
-                                    }
+                                    resizedImage = applyExifOrientation(resizedImage, orientation);
                                     mApp.setMyImage(Utils.getImageUri(getApplicationContext(), resizedImage));
                                     startActivity(new Intent(PhotoOption.this, CropActivity.class));
                                 } else {
